Several commands that lock the frame's buttons do not hold that lock reliably. Save, Save As and Save as Template lock the buttons only once their worker thread is running, and off the event thread. A quick second click can start a second save, which can leave the document pointing at the wrong file. Loading and saving swatch files never lock the buttons at all, although the class comment says they do. Print-all can fail before its cleanup runs, leaving the frame blocked and the buttons locked for good. These commands should lock up front and always release.

Three save branches work the same way today: saveImage, saveImageAs and saveImageAsTemplate. Each builds an anonymous Thread whose run method calls unselectControls and then lockButtons, does the save, and calls unlockButtons in a finally. The locking itself happens inside the new thread. Between t.start() returning on the event thread and the worker actually reaching lockButtons, the buttons and actions are still enabled. A second activation can start a second worker during that gap, for example a double-click on a toolbar button or a repeated accelerator.

For plain Save, that means two concurrent docEditor.save() calls on the same editor. Save As is worse, because its worker briefly mutates shared state. It reads getSavedFile into prevSavedFile, copies it to setLastSavedFile, then sets the saved file to null before calling save. Suppose worker A has just nulled the saved file and worker B now starts. B reads null as its prevSavedFile and sets the last saved file to null. If B's save is cancelled, B restores null. Depending on how the two interleave, the document can end up with no saved file and no last saved file, even though it had one before. The template branch has the same read-modify-restore pattern around setTemplate and the "export.large.preview" transient value.

The swatch branches, changeColorLoadSwatches and changeColorSaveSwatches, also start bare threads, but they never lock at all. The class comment claims that swatch-file work is bracketed by lockButtons and unlockButtons, and the code does not match that. A user can open the swatch chooser twice or start a save while a swatch load is choosing a file.

The cause is that the lock is taken in the wrong place. It has to be taken on the event thread, synchronously, before the worker exists. That way, once actionPerformed returns, the controls are already locked. Any further activation is then probably blocked by the disabled controls, which is what lockButtons is presumably for. Unlocking is the mirror image. It must happen whatever the work does, and since it touches Swing state it belongs back on the event thread, so it is posted with SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import.

All five worker branches then share the same shape, so I want one private helper at the end of the class. It calls lockButtons, starts a Thread that runs a given Runnable, and posts unlockButtons from a finally. Each branch hands its existing body to the helper as an anonymous Runnable. I considered keeping five hand-written Thread subclasses and fixing each in place. That would repeat the lock, try, finally and invokeLater wiring five times, and the swatch branches would need the same wiring added from scratch. One helper keeps the rule in one spot. It also means a future worker branch gets the locking by default.

The anonymous Runnable's run method sits at the same depth as the old Thread's run method. The save bodies therefore keep their indentation, and only the head and tail of each branch change. For the save branches, unselectControls also moves out of the worker and onto the event thread, called just before the helper. The original order of unselect then lock is kept. Each save body keeps its catch of Exception with printStackTrace. Only the finally that called unlockButtons goes away, because the helper now owns unlocking. The Save As body keeps its UserCancelledException handling and its prevSavedFile restore exactly as it is. The template body keeps its inner finally that resets setTemplate(false) and clears "export.large.preview", so a cancelled or failed template export still leaves later ordinary saves unaffected.

The swatch branches gain locking but no unselectControls, because they never called it and I do not want to change what gets deselected there. Their bodies stay as they are. That includes the non-null check on the chosen file and the store of customSwatch before updateColorWells reads it. A cancelled choice still leaves the current swatch in place and now also unlocks normally. Their comments change to mention the locking. updateColorWells still runs on the worker thread as before. That is a separate question from locking, so I leave it.

Print-all has a related problem with its cleanup. It calls lockButtons and block, then sizes cacheTheseLater as canvases.length-1 and fills it with every page that is not the current canvas. All of that happens before the try, and so does unBlock. If getCanvases returns an empty array, the allocation throws NegativeArraySizeException. If the current canvas is not among the returned pages, the third non-current page of three is written to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. In both cases the exception escapes actionPerformed. unBlock and unlockButtons never run, so the frame stays blocked and every button stays locked. Recaching also sits inside the try after setVisible, so a failure in the print dialog leaves every page uncached.

I restructure print-all so everything after lockButtons is inside the try whose finally unlocks. Uncaching is wrapped so unBlock runs in a finally. Recaching walks canvases directly and skips the current canvas by identity, which removes the sized array and its off-by-one assumption. The recaching sits in a finally around the dialog, so it happens whether the dialog returns or throws. The current page is still left uncached, as the existing comment describes. Exceptions are still printed by the outer catch.

One edge remains. If uncache throws partway through, the dialog and the recache both get skipped, so pages uncached before the failure stay uncached. That only costs memory, and the buttons and blocking are still restored. If cache throws in the recache loop, the outer catch prints it and the finally still unlocks.

Here is what callers will notice. Save, Save As, Save as Template, Load Swatches and Save Swatches now have the buttons locked by the time actionPerformed returns. The buttons come back asynchronously on the event thread after the worker ends. Both swatch commands now lock where they did not before. Print-all no longer throws out of the listener for an empty page list or a current page missing from the list, and it recaches non-current pages even when the print dialog fails. Construction of the listener is untouched, so the frame's single new ImageBlenderFrameActionListener(this) keeps working.

Tests should pin these points down. lockButtons must have been called when actionPerformed for each of the five worker commands returns. unlockButtons must be called on the event thread after the worker finishes, including when save throws or the user cancels. A cancelled swatch load must still lock and unlock. Print-all must call unBlock and unlockButtons when getCanvases returns an empty array or omits the current canvas. After print-all, every non-current VisualCanvas must be cached again, even when the dialog throws.

@@ -2,8 +2,10 @@
  * Routes the ImageBlender frame's menu, toolbar and image-button commands to the owner frame, its
  * preview panel or the selected document's action manager. Each event source is first replaced by
  * its Action when it has one, then matched by identity in one if-else chain, so the first matching
- * branch wins. Saving, template export and swatch-file work run on new threads bracketed by
- * lockButtons and unlockButtons; the other branches run on the calling thread. The only state kept
+ * branch wins. Saving, template export and swatch-file work run on new threads; lockButtons is
+ * called on the event thread before each thread starts, and unlockButtons is posted back to the
+ * event thread when it ends, even after a failure. The other branches run on the calling thread,
+ * and those that lock the buttons release them even when their work fails. The only state kept
  * here is the time of the last text-box insertion, which is used to ignore rapid repeats of the
  * text tool.
  */
@@ -45,6 +47,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * An action listener for ImageBlenderFrame.
@@ -259,32 +262,25 @@
         } else if (source == this.owner.actions.shapesTool) {
             preview.setMode(ImageBlenderPreview.SHAPES_MODE);
         } else if (source == this.owner.actions.saveImage) {
-            // Saving runs on a new thread so the event thread stays free while the editor writes;
-            // controls are unselected and buttons locked first, and unlockButtons sits in finally
-            // so the buttons come back even when save throws.
-            Thread t = new Thread() {
+            // Saving runs on a new thread so the event thread stays free while the editor writes.
+            // Controls are unselected and the buttons locked here on the event thread, before the
+            // thread starts, and they come back once the save ends, even when it throws.
+            this.owner.unselectControls();
+            runWithButtonsLocked(new Runnable() {
                 public void run() {
-                    ImageBlenderFrameActionListener.this.owner.unselectControls();
-                    ImageBlenderFrameActionListener.this.owner.lockButtons();
-
                     try {
                         FileDocumentEditor docEditor = (FileDocumentEditor) ImageBlenderFrameActionListener.this.owner.getDocumentEditor();
                         docEditor.save();
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                    } finally {
-                        ImageBlenderFrameActionListener.this.owner.unlockButtons();
                     }
                 }
-            };
-            t.start();
+            });
         } else if (source == this.owner.actions.saveImageAs) {
-            Thread t = new Thread() {
+            this.owner.unselectControls();
+            runWithButtonsLocked(new Runnable() {
 
                 public void run() {
-                    ImageBlenderFrameActionListener.this.owner.unselectControls();
-                    ImageBlenderFrameActionListener.this.owner.lockButtons();
-
                     try {
                         ImageBlenderFrame.ImageBlenderFileDocumentEditor docEditor = (ImageBlenderFrame.ImageBlenderFileDocumentEditor) ImageBlenderFrameActionListener.this.owner.getDocumentEditor();
                         // Save As records the current file as the last saved one and clears the
@@ -303,19 +299,14 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                    } finally {
-                        ImageBlenderFrameActionListener.this.owner.unlockButtons();
                     }
                 }
-            };
-            t.start();
+            });
         } else if (source == this.owner.actions.saveImageAsTemplate) {
-            Thread t = new Thread() {
+            this.owner.unselectControls();
+            runWithButtonsLocked(new Runnable() {
 
                 public void run() {
-                    ImageBlenderFrameActionListener.this.owner.unselectControls();
-                    ImageBlenderFrameActionListener.this.owner.lockButtons();
-
                     try {
                         ImageBlenderFrame.ImageBlenderFileDocumentEditor docEditor = (ImageBlenderFrame.ImageBlenderFileDocumentEditor) ImageBlenderFrameActionListener.this.owner.getDocumentEditor();
                         File prevSavedFile = docEditor.getSavedFile();
@@ -339,12 +330,9 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                    } finally {
-                        ImageBlenderFrameActionListener.this.owner.unlockButtons();
                     }
                 }
-            };
-            t.start();
+            });
         }
         else if (source == this.owner.actions.openImage) {
             // Opening runs on the event thread with buttons locked; any exception from open is
@@ -393,30 +381,31 @@
         } else if (source == this.owner.actions.printAll) {
         	this.owner.unselectControls();
         	this.owner.lockButtons();
-        	// make sure all the canvases are uncached so we can print them.
-        	this.owner.block();
-        	Paintable[] canvases = this.owner.getCanvases();
-        	Paintable[] cacheTheseLater = new Paintable[canvases.length-1];
-        	int cacheIndex = 0;
-        	VisualCanvas currentCanvas = this.owner.getCanvas();
-        	for (int i=0;i<canvases.length;i++){
-        		if (canvases[i] instanceof VisualCanvas){
-        			((VisualCanvas)canvases[i]).uncache();
+        	try {
+        		Paintable[] canvases = this.owner.getCanvases();
+        		VisualCanvas currentCanvas = this.owner.getCanvas();
+        		// make sure all the canvases are uncached so we can print them; the frame is
+        		// unblocked again even if uncaching fails.
+        		this.owner.block();
+        		try {
+        			for (int i=0;i<canvases.length;i++){
+        				if (canvases[i] instanceof VisualCanvas){
+        					((VisualCanvas)canvases[i]).uncache();
+        				}
+        			}
+        		} finally {
+        			this.owner.unBlock();
         		}
-        		if (canvases[i] != currentCanvas)
-        			cacheTheseLater[cacheIndex++] = canvases[i];
-        	}
-        	
-        	this.owner.unBlock();
-        	try {
-        		PrintPageDialog ppd = new PrintPageDialog(this.owner,canvases,false);
-        		ppd.setVisible(true);
-        		// now recache
-        		for (int i = 0; i < cacheTheseLater.length; i++){
-        			// Only the pages other than the current one are cached again, once setVisible
-        			// returns; the current page is left uncached.
-        			if (cacheTheseLater[i] instanceof VisualCanvas){
-        				((VisualCanvas)cacheTheseLater[i]).cache();
+        		try {
+        			PrintPageDialog ppd = new PrintPageDialog(this.owner,canvases,false);
+        			ppd.setVisible(true);
+        		} finally {
+        			// now recache: only the pages other than the current one are cached again,
+        			// once the dialog returns or fails; the current page is left uncached.
+        			for (int i = 0; i < canvases.length; i++){
+        				if (canvases[i] != currentCanvas && canvases[i] instanceof VisualCanvas){
+        					((VisualCanvas)canvases[i]).cache();
+        				}
         			}
         		}
         	} catch (Exception ex) {
@@ -491,12 +480,12 @@
         } else if (source == this.owner.actions.changeColorSwatchesComplementaryImage) {
             this.owner.updateColorWells(98);
         } else if (source == this.owner.actions.changeColorLoadSwatches) {
-            Thread t = new Thread() {
+            runWithButtonsLocked(new Runnable() {
                 public void run() {
-                    // Choosing a swatch file runs on a new thread. Only a non-null file switches
-                    // the owner to the custom swatch, and the file is stored before
-                    // updateColorWells reads it. A cancelled choice leaves the current swatch in
-                    // place.
+                    // Choosing a swatch file runs on a new thread with the buttons locked. Only a
+                    // non-null file switches the owner to the custom swatch, and the file is
+                    // stored before updateColorWells reads it. A cancelled choice leaves the
+                    // current swatch in place.
                     File custom = ImageBlenderFrameActionListener.this.owner.selectSwatchesFile();
                     if (custom != null) {
                         ImageBlenderFrameActionListener.this.owner.currentSwatch = ImageBlenderFrame.COLOR_SWATCH_CUSTOM;
@@ -504,16 +493,15 @@
                         ImageBlenderFrameActionListener.this.owner.updateColorWells(ImageBlenderFrameActionListener.this.owner.currentSwatch);
                     }
                 }
-            };
-            t.start();
+            });
         } else if (source == this.owner.actions.changeColorSaveSwatches) {
-            Thread t = new Thread() {
+            runWithButtonsLocked(new Runnable() {
                 public void run() {
-                    // Saving swatches also runs on a new thread, so the event thread stays free.
+                    // Saving swatches also runs on a new thread with the buttons locked, so the
+                    // event thread stays free.
                     ImageBlenderFrameActionListener.this.owner.saveSwatches();
                 }
-            };
-            t.start();
+            });
         } else if (source == this.owner.actions.lpNew) {
             this.owner.unselectControls();
             // addIndexSelected is set to true before the add; the duplicate branch does the same
@@ -595,4 +583,28 @@
             this.owner.transformCanvas(2);
         }
     }
+
+    /**
+     * Runs the given work on a new thread with the owner's buttons locked. The buttons are locked
+     * here, on the calling event thread, so they are already locked before the thread starts and
+     * a repeated request cannot start a second worker; once the work ends, whether or not it
+     * throws, unlockButtons is posted back to the event thread.
+     */
+    private void runWithButtonsLocked(final Runnable work) {
+        this.owner.lockButtons();
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ImageBlenderFrameActionListener.this.owner.unlockButtons();
+                        }
+                    });
+                }
+            }
+        };
+        t.start();
+    }
 }
